In the full-screen image pager, a page whose image fails to load stays blank. The spinner goes away and nothing tries again while the pager keeps that page. The pager prepares neighbouring pages ahead of time, so a short network drop can spoil an image before the user has even reached it, and swiping onto it shows an empty page.

When the user arrives at a page whose last load failed, its image should be loaded again, with the spinner showing as usual. Images that loaded fine, or are still loading, must not be requested again.

The load for a page is started in one place only, instantiateItem, which inflates the layout, starts the image and adds the page to the pager. When the load fails, onLoadingFailed sets the spinner to GONE and does nothing else. No record of the failure survives, so nothing later can tell a page that failed from one that is fine. The only way to a second attempt is for the pager to drop the page and build it anew.

That matters because a ViewPager builds pages before they are seen. With its usual setting it keeps one neighbour on each side, and I see no sign here of a different setting, though that is worth checking. A neighbour can therefore fail while the user is still looking at another picture. Moving onto it does not call instantiateItem again, since the page already exists, so the user lands on a blank page. Swiping one page away and back does not help either, because the page is kept as a neighbour the whole time.

I need two things: a mark that a page has failed, and a moment at which to act on it. For the moment, PagerAdapter already has setPrimaryItem, which the pager calls with the current page's position and its key object. Here the key is the page's own layout, as isViewFromObject relies on, so the adapter gets exactly the view it has to reload. The page-change listener that keeps the counter in step is the other candidate, but it only knows a position. It would need a map from positions to live pages, and that map would have to be kept honest as pages are destroyed.

For the mark I use the tag of the page layout, set to Boolean.TRUE in onLoadingFailed. Because the mark lives on the view, it disappears with the view. A failure that arrives after a page has been dropped marks only that dropped view and cannot touch a newer page at the same position. A list of failed pages in the adapter would need cleaning up for that very case. Comparing with Boolean.TRUE.equals also keeps any tag the layout might carry from being mistaken for a failure.

The pager calls setPrimaryItem repeatedly for the same page, not just when the page changes. Without a guard, a permanently broken image would be requested over and over while it is on screen. So the adapter remembers the page that was last current and acts only when a different one arrives. The object can also be null when the pager has no current page, for instance with an empty list, and that case returns early. The mark is cleared before the new load starts, so a second failure can set it again and the next arrival gets another attempt.

The loading code has to be callable for a page that already exists, so it becomes loadImage, taking the position and the layout. instantiateItem calls it and then adds the view, which keeps the present order of starting the load before adding the page. The spinner needs no new handling: onLoadingStarted makes it VISIBLE again on a retry, and both ending callbacks hide it.

Take five images with the user on position 0 and position 1 prepared beside it. If position 1 fails, its spinner is GONE, and today a swipe to it shows an empty page with no load running. With the mark in place, position 1 becomes current, its tag is TRUE, the tag is reset to null and loadImage(1, page) runs. If position 1 had loaded properly, or were still loading, its tag would not be TRUE and nothing would be requested.

A test should pin down that a failed neighbour is loaded once more on arrival, that repeated setPrimaryItem calls for the same page start no further load, that leaving and returning after a second failure tries again, and that a null object is harmless. The suggestion settings screen and FragmentTaFaBu both open this activity by intent, and the extras they pass keep their meaning. One limit remains: a page that fails while the user is already on it is not retried until they move away and come back.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of image paths and a start index from the intent, builds one pager page per path,
  * and loads each page's image asynchronously with a spinner that shows until the load ends.
+ * A page whose load failed is loaded again when the user comes to it.
  * getImageUri turns local paths into file URIs before loading, and a page-change listener keeps
  * the "n/total" counter in step with the visible page.
  */
@@ -91,6 +92,8 @@
 	private class ImageAdapter extends PagerAdapter {
 
 		private LayoutInflater inflater;
+		// The page that was current at the last setPrimaryItem call, null before the first one.
+		private Object primaryPage;
 
 		ImageAdapter() {
 			inflater = LayoutInflater.from(ImagesScanActivity.this);
@@ -111,6 +114,32 @@
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+			loadImage(position, imageLayout);
+			view.addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager calls this repeatedly for the same page, and with null when it has no
+			// current page; only the arrival at another page counts.
+			if (object == null || object == primaryPage) {
+				return;
+			}
+			primaryPage = object;
+			View page = (View) object;
+			if (Boolean.TRUE.equals(page.getTag())) {
+				// Cleared first, so that another failure can mark the page again.
+				page.setTag(null);
+				loadImage(position, page);
+			}
+		}
+
+		/**
+		 * Loads the image at the position into its page. A failed load leaves Boolean.TRUE as the
+		 * page's tag, which setPrimaryItem reads to try again.
+		 */
+		private void loadImage(int position, final View imageLayout) {
 			MatrixImageView imageView = (MatrixImageView) imageLayout.findViewById(R.id.image);
 			// Final so the loading listener below can hide it once its image arrives.
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
@@ -125,6 +154,8 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The mark sits on the page itself, so it goes away with the page.
+							imageLayout.setTag(Boolean.TRUE);
 							spinner.setVisibility(View.GONE);
 						}
 
@@ -133,8 +164,6 @@
 							spinner.setVisibility(View.GONE);
 						}
 					});
-			view.addView(imageLayout, 0);
-			return imageLayout;
 		}
 
 		@Override
